In the add-contact list, tapping a contact's checkbox directly can flip the tick without selecting the contact, so the row shows a selection that does not exist. The tick must always match the contact's real selection, and a tap there should count as a tap on the row.

When a row is bound, `selected?.isChecked = item.isSelected` copies the selection from the item into the checkbox. That is a one-way copy, but a `CheckBox` is an interactive widget: by platform default it is clickable and toggles itself when tapped. This line does nothing to stop that, and it does not write a toggle back to the item. The checkbox also consumes the touch, so a click handler on the row never receives it.

Take an item whose `isSelected` is false. The present line binds it unticked, and a tap on the box turns `isChecked` to true while `item.isSelected` remains false. The reverse happens with a selected item: the tick disappears although the contact is still selected. The wrong state lasts until the row is bound again. With the checkbox made non-clickable, the same tap on the first item leaves `isChecked` at false and the touch passes to the parent views. The tick then changes only when the row is bound with a new `isSelected` value.

I could attach a listener to the checkbox that updates the item, but that would create a second selection path beside the row's own. `AddContactDialog` holds the adapter and creates this holder, so selection is probably handled there through a row click, which still has to be checked. Turning off `isClickable` keeps the checkbox a pure display of the item. I also turn off `isFocusable`, because otherwise keyboard navigation could stop on a control that does nothing. The constructor and its callback stay as they are, so `AddContactDialog` needs no change. The layout may already disable clicks on the checkbox, in which case these settings only make that explicit.

A test should bind an unselected and a selected item, send a touch to the checkbox, and verify that `isChecked` still equals `item.isSelected` and that a click listener on the row fires. It should not use `performClick()` on the checkbox, because that toggles a `CheckBox` even when it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills one contact row from a `UserBasicInformation`: name, phone, initials, verified badge and
  * avatar. It switches between a selection checkbox and an invite button. The invite button runs
- * the `onShareClick` callback supplied at construction.
+ * the `onShareClick` callback supplied at construction. The checkbox only displays the selection
+ * of the bound item: it does not react to taps itself, they go to the row.
  */
 package com.syretra.ou7.screen.challenge.add_contact
 
@@ -71,7 +72,14 @@
             invite?.isVisible = false
         }
 
-        selected?.isChecked = item.isSelected
+        // The checkbox mirrors `item.isSelected` and must not toggle on its own. Left clickable, it
+        // would consume the tap and change its tick while the item stayed as it was. It is not
+        // focusable either, so keyboard navigation does not stop on a control that does nothing.
+        selected?.apply {
+            isChecked = item.isSelected
+            isClickable = false
+            isFocusable = false
+        }
 
         // Glide loads the avatar into the image view on every bind.
         image?.let {
